When showing a styled overlay goes wrong, the failure is hard to trace and can leave the element broken. An unsupported parent is rejected without saying what was passed or which element and style were involved. A subclass that supplies no style or no usable view fails with an equally anonymous error. If building a replacement view fails, the old overlay has already gone, and asking for the old style again shows nothing.

Errors should name the element, the requested style and the offending value, keeping today's exception types. A replacement that cannot be built should leave the current overlay showing, and later shows must work.

Three things can go wrong inside show: the parent is of the wrong type, resolveStyle hands back nothing, or createView does not deliver a view that can be attached. The first is handled with a fixed sentence, and the other two are not handled at all. An overlay base class has several subclasses by design, so an error that names neither the subclass nor the style leaves whoever reads a crash log guessing which element was being shown.

The more serious part is the state left behind. In the branch that replaces the view, the old view is detached first, then createView runs, and only then is its result assigned. If createView throws, the view field still points at the old, now detached view, and currentStyle still holds the style that belonged to it. Both fields claim that a live overlay exists when nothing is attached.

Take an element showing a style named "circular" that is asked to switch to "text", where createView throws. Today the circular view is off its parent while view and currentStyle still refer to it. If the caller recovers and asks for "circular" again, the names match, so the reuse path sets layout params and makes the view visible, but never adds it to a parent. Nothing appears and nothing is thrown. With the new order, createView throws before the circular view is touched, so it stays attached, and the second request reuses a view that really is on screen.

The fix I prefer is to build the new view into a local variable before detaching anything. The alternative is to keep the order and clean up in a catch block, which would mean clearing both fields and rethrowing. That would stop the silent failure, but it would still take a working overlay away because its replacement could not be made. Building first needs no cleanup for that case. The cost is that createView now runs while the old view is still attached; a subclass that depends on the old view being gone by then would notice, which I think is unlikely but should be checked.

Attaching can fail as well. The platform refuses a child that already has a parent, and today such a failure leaves the new view in the view field alongside the old style. A later request for the old style name would then reuse the wrong view. I check for a foreign parent before detaching, so this mistake also leaves the current overlay alone. For anything that still fails after the swap, I clear currentStyle just before addView. The reuse condition requires a non-null currentStyle, so the next show builds a fresh view.

The parent check has one exception. A subclass may return the very view it returned last time, and that works today because the view is detached before createView runs. With the new order that view still has a parent when it comes back, so a plain getParent check would reject something valid. I compare it with the current view first, and when they are the same, the removal that follows frees it for addView.

I keep the exception types. A null from resolveStyle causes a NullPointerException today through the chained copyWith call, and it stays one, only with a message. A null view currently reaches addView, which throws IllegalArgumentException, so I throw that type. An already parented view gives IllegalStateException from the platform, and I use the same. Code that catches any of these keeps working.

The parent message keeps its present opening words and gains the rest. For a LinearLayout parent and an element class com.example.Timer with style "text", today's message is "Parent should be instance of FrameLayout or RelativeLayout". The new one continues with ", but was android.widget.LinearLayout for com.example.Timer (style: text)". A null parent also lands in this branch, because instanceof is false for null, so the message has to print null rather than call getClass on it. The caller's style may be null too when resolveStyle fails, so the description handles that as well.

The comments need to follow. The one above the reuse condition says that the old view is detached and then a new one is built, which is no longer the order. The description of currentStyle has to mention that it can be null after a failed attach. The two abstract methods state no contract at present, so I write down what show now enforces.

Tests should pin down a throwing createView during a style switch: the old view keeps its parent, and showing the old style again reuses it. They should also cover a null view, a view with a foreign parent, a subclass that returns its current view again, and an addView failure followed by a successful show. For messages, it is enough to check that the class name, the style name and the parent type are present.

@@ -25,8 +25,9 @@
     public View view;
 
     /**
-     * Style applied by the last show. It is null before then and after removeView, and while it is
-     * null hide does nothing.
+     * Style applied by the last successful show. It is null before then, after removeView, and
+     * after a show that failed while attaching or styling a new view. While it is null hide does
+     * nothing.
      */
     public IabElementStyle currentStyle;
 
@@ -39,8 +40,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the default style that the caller's style is merged with. Must not return null.
+     */
     public abstract IabElementStyle resolveStyle(Context context, IabElementStyle style);
 
+    /**
+     * Builds the view for the given style. Must not return null or a view that is attached to
+     * another parent. The previous view, if any, is still attached while this runs.
+     */
     public abstract View createView(Context context, IabElementStyle style);
 
     public void onStyleChanged(View view, IabElementStyle style) {
@@ -77,10 +85,25 @@
         }
     }
 
+    /**
+     * Names this element and the requested style for error messages.
+     */
+    private String describe(IabElementStyle style) {
+        return getClass().getName() + " (style: " + (style != null ? style.getStyle() : null) + ")";
+    }
+
+    /**
+     * Shows the element in the given parent. If the parent is unsupported or a new view cannot be
+     * built, this throws and the overlay that is currently shown stays as it is.
+     */
     public final void show(Context context, ViewGroup parent, IabElementStyle style) {
+        IabElementStyle defaultStyle = resolveStyle(context, style);
+        if (defaultStyle == null) {
+            throw new NullPointerException("resolveStyle returned null for " + describe(style));
+        }
         // Merges the caller's style with the subclass default through copyWith before any
         // visibility or size checks.
-        style = resolveStyle(context, style).copyWith(style);
+        style = defaultStyle.copyWith(style);
         if (style.isVisible()) {
             ViewGroup.MarginLayoutParams layoutParams;
             if (parent instanceof FrameLayout) {
@@ -103,19 +126,36 @@
                 // Only these two parent types have alignment helpers, so any other parent is
                 // rejected before the view is touched.
                 throw new IllegalArgumentException(
-                        "Parent should be instance of FrameLayout or RelativeLayout"
+                        "Parent should be instance of FrameLayout or RelativeLayout, but was "
+                                + (parent != null ? parent.getClass().getName() : null)
+                                + " for " + describe(style)
                 );
             }
             style.applyMargin(context, layoutParams);
 
             // With a live view and the same style name, the view is reused and only its layout
-            // params change; otherwise the old view is detached and a new one is built and added.
+            // params change; otherwise a new view is built, the old one detached and the new added.
             if (view != null && currentStyle != null && TextUtils.equals(currentStyle.getStyle(), style.getStyle())) {
                 view.setLayoutParams(layoutParams);
                 view.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is detached until the new view is known to be usable, so a failure here
+                // leaves the current overlay and its style in place.
+                View newView = createView(context, style);
+                if (newView == null) {
+                    throw new IllegalArgumentException("createView returned null for " + describe(style));
+                }
+                // A subclass may return its current view again; that one is detached just below.
+                if (newView != view && newView.getParent() != null) {
+                    throw new IllegalStateException(
+                            "createView returned a view that already has a parent for " + describe(style)
+                    );
+                }
                 AppExt.removeFromParent(view);
-                view = createView(context, style);
+                view = newView;
+                // The style is recorded again once the new view is attached and styled. If that
+                // fails, the next show builds a fresh view instead of reusing this one.
+                currentStyle = null;
                 parent.addView(view, layoutParams);
             }
             view.setAlpha(style.getOpacity());
